Setting up the campus events page happens in one long method. That method builds the search helper, the feed adapter with its server query, and the row-click listener with its analytics reporting, all as anonymous classes nested in the same body. It is hard to see the setup order at a glance, and the row-selection handling is buried three levels deep. I want each of these pieces to be built and readable on its own, with a short setup method that only wires them together. Searching, paging, row taps and analytics must behave exactly as they do now.

Today initComponents does everything. It looks up the PullToRefreshListViewContainer and declares a local UITitleSearchInfo as an anonymous subclass. It then assigns eventsListAdapter an anonymous AbstractFeedArrayAdapter whose refreshQuery calls getCampusEvents. After setting the adapter, it installs an anonymous OLLAOnItemClickListener, adds the keyboard-hiding scroll listener and calls refreshUI. The one method body runs to about a hundred lines, and the setup order is scattered through it. That order is the thing the header comment and the inline comment stress: search helper before adapter, adapter before listeners, first load last.

The awkwardness is structural. Each anonymous class is a self-contained unit. The search helper needs only rootView, the adapter needs only the search helper, and the click listener needs nothing from the method's locals. They share nothing else, yet a reader has to scroll through all three to find the few lines that actually wire them together. The row-selection logic is the deepest of all. It sits inside onItemClickImpl, inside the listener, inside the setOnItemClickListener call, and it mixes opening EventDetailsSubPage with building the analytics properties.

I want initComponents to read as a short sequence. Find the list container, create the search info, create the adapter from it, set the adapter, set the click listener, hide the keyboard on scroll, and start the first load. Each piece comes from a private factory method on the page. The search helper comes from a method that takes rootView. The adapter comes from a method that takes the search helper as a final parameter, which its refreshQuery captures exactly as it captures the local today. The click listener comes from a method with no parameters. The body of a row tap moves into its own private method, which receives the Event and the OLLAUIActionListenerCallback.

A nice property of this shape is that the anonymous class bodies barely need to change. Today they sit at the method-body indentation and are assigned to a local or a field, or passed as an argument. Once each sits behind a return statement at that same indentation, their members keep the indentation they already have. Apart from the row-tap body in the listener, only the opening and closing lines of each block change. Inside the search helper, the constructor argument this still means the page, because the factory is an instance method of EventsSubPage. EventsSubPage.this.eventsListAdapter inside performSearch still resolves to the field. performSearch only runs on user input, long after the field is assigned, so that stays safe.

I considered alternatives that the code itself suggests and rejected them. One is promoting uiSearchInfo to a field so the adapter could reach it without a parameter. That adds mutable state to the page for no benefit, and it hides the dependency that the comment wants visible. Passing the helper into the adapter factory makes the "search before adapter" rule something the compiler enforces: you cannot call createEventsListAdapter without a search info in hand. Another is unifying this.controller.getMainActivity() and this.mainView.getController().getMainActivity(). The two are probably the same object, but I have not confirmed it, and this refactor should not quietly depend on it. Each factory keeps the expression it uses today.

The row-tap helper is where the nesting pays off most. onItemClickImpl keeps its current job: read the item through the list view's own adapter at the reported position, and skip the tap when that yields null. I deliberately keep the lookup through getListView().getAdapter() instead of switching to eventsListAdapter.getItem(position). The list's own adapter probably wraps the feed adapter with header rows, so the two lookups could disagree by the header count. Changing that is a behaviour change, not a simplification. Only when an Event is found does it hand off to the new helper. The helper opens EventDetailsSubPage with mainView, the id and store_id, builds the AnalyticsManager.EventPropertiesBuilder with OBJECT_NAME set to the title, and reports to the callback, in the same order as now.

A concrete example. Suppose the user taps a row whose Event has id 42 and title "Open Day". Today the listener finds the event, opens EventDetailsSubPage(mainView, 42, store_id), then calls onUIActionCompleted(42, …) with the object-name property "Open Day". After the change, onItemClickImpl finds the same event and passes it to the helper, which makes exactly those two calls in exactly that order. A tap on a position whose item is null does nothing today, and it still does nothing, because the null check stays in the listener.

A second example, for the search path. With "concert" typed in the search box, performSearch calls refreshMostRecent with a runnable that passes null to the search callback. The adapter's refreshQuery then reads getCurrentSearchText() and asks getCampusEvents for the requested range with "concert". The only difference after the change is where uiSearchInfo comes from: a final parameter instead of an effectively final local. It is the same object, so the text that reaches the server is identical for the first page and for every later paging request.

The comments need care. The inline comment about building the search helper first stays with initComponents, where the ordering now lives. Its second half, about performSearch only triggering a refresh, describes the search helper, so it moves into that factory and now names the adapter's refreshQuery explicitly. The comments on hiding the keyboard and on the first load move with their statements. The header comment is still right that initComponents finds the container, then builds the search helper, then the adapter. I extend it to say that each comes from its own helper and is then wired into the list, so it does not suggest everything is inline.

As for edge cases, eventsListView must be assigned before createEventsListAdapter runs, because the adapter constructor receives it. The new initComponents keeps the findViewById line first. The keyboard-hiding listener still needs the search helper's edit text, which is why initComponents holds the search info in a local. refreshUI still runs last, after the adapter and listeners exist, so its dependence on eventsListAdapter is satisfied exactly as before.

Nothing outside the class changes. The constructor, getLayoutID, getTitleStringResId, getSoftInputMode, refreshUI and getAnalyticsCurrentContext keep their signatures. Callers that construct EventsSubPage with a MainView, such as the campus guide page and the "my events" page, are unaffected. All new methods are private. No new imports are needed, because every type the new methods use, including OLLAOnItemClickListener and OLLAUIActionListenerCallback, is already imported.

A test would pin down three things. First, after initComponents the list has an adapter, a click listener and a scroll listener, and an initial refresh has been requested. Second, a refresh after setting search text passes that text to getCampusEvents for both the first page and a later range. Third, selecting a row with a non-null event opens the detail page with that event's id and store_id, and reports its id and title to the analytics callback. A null item must trigger neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of campus events with a search box. initComponents first finds the
- * list container, then builds the search helper, then builds the adapter. The adapter's
+ * list container, then builds the search helper, then builds the adapter, each from its own helper
+ * method, and wires the adapter and row listener into the list. The adapter's
  * refreshQuery asks the web-service sub-controller for a range of campus events, filtered by the
  * current search text, and passes the response back through queryResult. Tapping a row opens the
  * event's detail page and reports the event id and title to the analytics callback. refreshUI uses
@@ -63,9 +64,24 @@
 		this.eventsListView = (PullToRefreshListViewContainer) rootView.findViewById(R.id.page_events_pulltorefreshlistview);
 		
 		// The search helper is built before the adapter because the adapter's refreshQuery reads
-		// its search text. performSearch only triggers a refresh, so the search text reaches the
-		// server through refreshQuery rather than through this method.
-		UITitleSearchInfo<String> uiSearchInfo = new UITitleSearchInfo<String>(this.controller.getMainActivity(), this, rootView) {
+		// its search text.
+		UITitleSearchInfo<String> uiSearchInfo = this.createSearchInfo(rootView);
+		this.eventsListAdapter = this.createEventsListAdapter(uiSearchInfo);
+		this.eventsListView.setAdapter(this.eventsListAdapter);
+		
+		this.eventsListView.getListView().setOnItemClickListener(this.createEventClickListener());
+		
+		// Scrolling the list hides the soft keyboard that the search field may have opened.
+		this.eventsListView.getListView().addOnScrollListenerHidingSoftKeyboard(uiSearchInfo.getSearchEditText());
+		
+		// Starts the first load once the adapter and listeners are in place.
+		this.refreshUI();
+	}
+	
+	private UITitleSearchInfo<String> createSearchInfo(View rootView) {
+		// performSearch only triggers a refresh, so the search text reaches the server through
+		// the adapter's refreshQuery rather than through this method.
+		return new UITitleSearchInfo<String>(this.controller.getMainActivity(), this, rootView) {
 			@Override
 			protected void performSearch(String _searchText, final Callback<List<String>> _callback) {
 				
@@ -86,8 +102,10 @@
 				//TODO search
 			}
 		};
-		
-		this.eventsListAdapter = new AbstractFeedArrayAdapter<Event>(this.mainView.getController().getMainActivity(), this.eventsListView) {
+	}
+	
+	private AbstractFeedArrayAdapter<Event> createEventsListAdapter(final UITitleSearchInfo<String> uiSearchInfo) {
+		return new AbstractFeedArrayAdapter<Event>(this.mainView.getController().getMainActivity(), this.eventsListView) {
 			
 			@Override
 			protected View createView(int position, Event _item, ViewGroup _parentView, View oldView) {
@@ -125,11 +143,10 @@
 				
 			}
 		};
-		
-		this.eventsListView.setAdapter(this.eventsListAdapter);
-		
-		
-		this.eventsListView.getListView().setOnItemClickListener(new OLLAOnItemClickListener(OLLAAppAction.ROW_SELECTION) {
+	}
+	
+	private OLLAOnItemClickListener createEventClickListener() {
+		return new OLLAOnItemClickListener(OLLAAppAction.ROW_SELECTION) {
 
             @Override
             protected void onItemClickImpl(AdapterView<?> adapterView, View view, int position, long id, OLLAUIActionListenerCallback _callback) {
@@ -139,26 +156,23 @@
 
 
                 if (event != null) {
-                    //open event page (detailed event zoom in)
-                    EventsSubPage.this.openPage(new EventDetailsSubPage(EventsSubPage.this.mainView, event.id, event.store_id));
-
-                    AnalyticsManager.EventPropertiesBuilder props = new AnalyticsManager.EventPropertiesBuilder();
-                    props.set(AnalyticsManager.EventProperties.OBJECT_NAME.friendlyName, event.title);
-                    // The callback gets the event id plus an object-name property set to the
-                    // title, so the row selection is logged against that event.
-                    _callback.onUIActionCompleted(event.id, props.build());
+                    EventsSubPage.this.openEventDetails(event, _callback);
                 }
 
 
             }
-		});
+		};
+	}
+	
+	private void openEventDetails(Event event, OLLAUIActionListenerCallback _callback) {
+		//open event page (detailed event zoom in)
+		this.openPage(new EventDetailsSubPage(this.mainView, event.id, event.store_id));
 		
-		// Scrolling the list hides the soft keyboard that the search field may have opened.
-		this.eventsListView.getListView().addOnScrollListenerHidingSoftKeyboard(uiSearchInfo.getSearchEditText());
-		
-		
-		// Starts the first load once the adapter and listeners are in place.
-		this.refreshUI();
+		AnalyticsManager.EventPropertiesBuilder props = new AnalyticsManager.EventPropertiesBuilder();
+		props.set(AnalyticsManager.EventProperties.OBJECT_NAME.friendlyName, event.title);
+		// The callback gets the event id plus an object-name property set to the
+		// title, so the row selection is logged against that event.
+		_callback.onUIActionCompleted(event.id, props.build());
 	}
 
 	@Override
